The treadmill history test taps the row only after its view holder has been rebound to sit-ups, yet it still expects the statistics screen to open for the treadmill. Which type that tap really opens depends on how the adapter wires its click listener, so the check is ambiguous. The tap check should run while the row still shows its own entry.

In loggedWorkoutShowsInHistoryRowAndHomeSummary, the test fetches the treadmill row with row(2) and checks its duration and date text. It then calls tab.adapter.onBindViewHolder on that same holder with position 3, to show that a type with no entry leaves both text fields blank. After that it calls row.performClick() and expects an intent with TYPE_OTHER_FIT_INT 2, the fit_treadmill name and the fit_tread icon. At the moment of the click, though, the holder has just been bound to sit-ups.

What the click reports therefore depends on how the adapter attaches its listener. If the listener captures the index passed to onBindViewHolder, which is a common pattern, the click after the rebind probably sends TYPE_OTHER_FIT_INT 3 and the sit-ups name, and the assertion against 2 fails. If the listener reads the holder's adapter position at click time, the RecyclerView still reports 2, because the manual bind does not change it, and the test passes. So today the assertion cannot tell a correct wiring from a stale one. At best it passes for a reason unrelated to what it claims to test.

The cleanest fix is to tap the row while it is still bound to the treadmill. I move the tap block to right after the date assertion, before the sit-ups rebind. Then the holder is bound to position 2 and shows "1h 30m", and the click must yield 2, fit_treadmill and fit_tread whichever way the listener is built. I considered keeping the order and rebinding the holder to 2 just before the click. That would work, but it hides the ordering dependency instead of removing it. Calling row(2) again would not help either: the adapter was never notified, so another layout probably keeps the sit-ups binding. Putting the tap first makes the test read in the order a user acts: see the entry, tap it.

With the tap moved, the sit-ups rebind becomes the last thing done to that holder. I then bind it back to position 2 and assert that the duration text is "1h 30m" again. This does not tighten the recycling check: an adapter that sets text only when an entry exists, and never clears it, would already fail the blank check for position 3. The extra bind also shows that binding an entry back onto a blanked holder refills it. It leaves the list as the tab would display it before the test moves on to the home screen. The home summary check does not read the list, so its expected text "- 01h 30m  - 720 kcal" is unaffected.

Nothing outside this test method changes. The helpers row, text and openInput stay as they are, and the second test is untouched. No check is removed or loosened: the three extras are asserted with the same values, only earlier, and one new duration assertion is added after the rebind.

@@ -110,19 +110,25 @@
         // The row dates the entry as, for example, "Mar 05 2024"-style text: month name, two-digit
         // day and year of today.
         assertEquals(new SimpleDateFormat("MMM dd yyyy").format(Calendar.getInstance().getTime()), text(row, R.id.date_time_training));
-        // The holder recycled for sit-ups, which have no entry, shows none.
-        tab.adapter.onBindViewHolder(tab.recyclerView.getChildViewHolder(row), 3);
-        assertEquals("", text(row, R.id.time_duration));
-        assertEquals("", text(row, R.id.date_time_training));
 
         // Tapping the row opens StatisticOtherFitActivity with the type index, its name and its
-        // icon resource as extras.
+        // icon resource as extras. The tap comes while the holder is still bound to the treadmill,
+        // before it is rebound below, so the extras cannot come from a stale binding.
         row.performClick();
         Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(StatisticOtherFitActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("TYPE_OTHER_FIT_INT", -1));
         assertEquals(main.getString(R.string.fit_treadmill), opened.getStringExtra("TYPE_OTHER_FIT"));
         assertEquals(R.drawable.fit_tread, opened.getIntExtra("RES_OTHER_FIT", 0));
+        // The holder recycled for sit-ups, which have no entry, shows none.
+        tab.adapter.onBindViewHolder(tab.recyclerView.getChildViewHolder(row), 3);
+        assertEquals("", text(row, R.id.time_duration));
+        assertEquals("", text(row, R.id.date_time_training));
+
+        // Binding the holder back to the treadmill refills its entry, so the list is left as the
+        // tab would show it.
+        tab.adapter.onBindViewHolder(tab.recyclerView.getChildViewHolder(row), 2);
+        assertEquals("1h 30m", text(row, R.id.time_duration));
 
         // Home: today's 90 minutes at the treadmill's 8 kcal a minute.
         main.presenter.showHome();
